When inflating the toolbar card layout yields a binding of another type, or none, nothing in the log says which layout was involved, and a missing binding passes silently. Record an error naming the layout and what came back. Results and exceptions must stay as they are.

The four-argument inflate casts whatever ViewDataBinding.inflateInternal hands back straight to CardToolbarBinding. The layout resource it asks for, fragment_farm_mapping_landing, does not carry this class's name, so a mismatch between the two is easy to introduce and hard to see. If the result is some other binding, the cast throws a ClassCastException that speaks of two classes and not of the layout. If the result is null, the cast succeeds and null leaves a method marked @NonNull. TelroTraLandingFragment calls the three-argument inflate and then uses binding.toolbar, so it probably fails in the fragment, away from the cause.

I want to hold the result as a plain ViewDataBinding, test it with instanceof, and log an error before the cast. One instanceof test covers both cases, because null is never an instance of anything. Throwing a clearer exception here is tempting, but it would change what callers get, and this is only about diagnostics. Logging on every successful inflate would add noise without helping anyone. The message uses the resource entry name instead of the numeric id, since the number can shift between builds. It also includes attachToParent, because the library probably takes a different route to the binding when the root is attached.

Take attachToParent false and a result of class com.example.OtherBinding. Today only the ClassCastException appears. With the check, the log first gets "Layout fragment_farm_mapping_landing (attachToParent=false) gave com.example.OtherBinding instead of a CardToolbarBinding", and then the same exception follows. With a null result, today there is no trace at all; afterwards the same line reads "gave no binding" and null is still returned. A correct binding logs nothing and comes back as before.

Looking up the name should be safe, as it uses the inflater's own context and happens only after that layout has been inflated. A test should pin three things: a matching binding produces no error entry, a foreign one produces one entry and still throws ClassCastException, and a null result produces one entry and still returns null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,17 @@
         @Nullable Object bindingComponent) {
         // attachToParent follows LayoutInflater semantics. With true, the inflated root is added
         // to viewgroup. With false, viewgroup only supplies layout parameters.
-        return (CardToolbarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_farm_mapping_landing, viewgroup, attachToParent, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_farm_mapping_landing, viewgroup, attachToParent, bindingComponent);
+        if (!(binding instanceof CardToolbarBinding)) {
+            // The cast below throws for a foreign binding but lets null through, and neither
+            // outcome tells which layout was inflated.
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.fragment_farm_mapping_landing);
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            Log.e("CardToolbarBinding", "Layout " + layoutName
+                    + " (attachToParent=" + attachToParent + ") gave " + actual
+                    + " instead of a CardToolbarBinding");
+        }
+        return (CardToolbarBinding) binding;
     }
 }
